Tap and long-press reports from the list can describe a row that no longer matches the press. The adapter position is taken when the finger goes down and reused later, so if rows are inserted or removed above it during a long press, the wrong item is reported. If a row or one of its children takes over the gesture, this listener stops getting events but still fires the pending long press. A press that is cancelled also leaves the row recorded. Reports should use the row's position at the moment the gesture completes. A press that was cancelled or taken over should report nothing.

Today the listener records two things on every DOWN: the child view under the finger and its adapter position from `getChildAdapterPosition`. Every event then goes to a `GestureDetector`. `onSingleTapUp` and `onLongPress` hand the listener the recorded view together with the recorded `pressedPosition`. The position is a snapshot, and nothing refreshes it before the callbacks run.

That snapshot is the first weakness. A long press lasts a noticeable time, and the lists this serves are chat lists, where rows can arrive while a finger rests on one. Say the finger goes down on the row at adapter position 3 and a message is inserted at position 0 before the long press fires. Under the present lines `onItemLongClick` receives position 3, which now belongs to a different item. If instead the pressed row's own item is removed, the stale 3 still goes out even though the row is leaving. The row view itself is the reliable handle. Asking the list for its adapter position when the callback runs gives 4 in the first case and NO_POSITION in the second. `getChildAdapterPosition` is designed to account for pending adapter updates, so it suits this.

The second weakness is `onRequestDisallowInterceptTouchEvent`, which is empty. When a row or one of its children calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops passing the rest of the gesture through `onInterceptTouchEvent`, so the detector never sees the UP or CANCEL. Its long-press timer is already armed, so `onLongPress` still fires and reports the row, even though the child owns the gesture. Say a child takes the gesture shortly after the DOWN. Today a long press is reported anyway when the detector's timeout elapses. With the change, the detector receives a synthetic ACTION_CANCEL at that moment, which removes its pending long-press and tap messages, and the recorded row is dropped. I build the cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it straight away. That needs the `android.os.SystemClock` import. A real ACTION_CANCEL arriving through the intercept path is already passed to the detector, but the recorded row outlives it. I clear the row after the detector has seen such an event as well.

I considered keeping `pressedPosition` and refreshing it in a few places. That would only spread the staleness around, because no event reaches this listener when the adapter changes. Instead I replace the field with a private method of the same name. It returns NO_POSITION when no row is recorded, when the row's parent is no longer the list the press started in, or when the list reports no valid position. Otherwise it returns the current adapter position. Keeping the list that owns the row in a new `pressedList` field lets the callbacks ask without a RecyclerView argument. The parent check covers a row that was detached during the press, so it never reports a position for a view the list no longer holds. A small `clearPress` helper resets both fields together. The tap path, the cancel path and the disallow path all need the same reset, and a missed field would leave a half-cleared press.

The tap path keeps its existing protection against a second UP for the same press. It reads the position first, then clears, then reports, so a repeated UP finds nothing recorded. The long press still leaves the row set, as its comment says, but it now reads the position fresh. The NO_POSITION check in both callbacks now also covers a missing view, because the helper returns NO_POSITION in that case.

Some edge cases remain. `onRequestDisallowInterceptTouchEvent(false)` does nothing, because releasing the disallow does not revive a gesture already taken. If the disallow request arrives while no press is active, the cancel reaches an idle detector and is harmless. The RecyclerView clears the disallow flag on every DOWN in the usual ViewGroup way, so the next press is recorded normally. One narrow case I accept is a row view being recycled and rebound to another item within a single press. That probably needs the list to move, and movement past the touch slop already makes the detector drop the tap and the long press.

Callers keep working unchanged. `ItemClickListener` and `ChatActivity` implement the same two-method interface with the same arguments. Only the position they receive is now current rather than captured at the DOWN. Because the listener still returns false from the intercept, scrolling and the rows' own handling stay as they are. The header comment says the position is recorded on DOWN, so I rewrite it. The comment about `getChildAdapterPosition` giving NO_POSITION moves to the helper, where the lookup now happens.

A test should hold a finger on a row, notify an insertion above it, and let the long press fire, checking that the reported position is one higher. A second test should remove the pressed item and confirm that neither callback runs. A third should call `onRequestDisallowInterceptTouchEvent(true)` after the DOWN, wait past the long-press timeout, and expect no report. A fourth should feed an ACTION_CANCEL and check that a later stray UP reports nothing.

@@ -1,12 +1,15 @@
 /*
- * On each DOWN the row under the finger and its adapter position are recorded; every event then
- * passes through a GestureDetector whose tap and long-press callbacks report that recorded row.
+ * On each DOWN the row under the finger is recorded; every event then passes through a
+ * GestureDetector whose tap and long-press callbacks report that row with its adapter position as
+ * it stands when the gesture completes. A cancel, or a row taking the rest of the gesture through
+ * requestDisallowInterceptTouchEvent, drops the recorded row so nothing is reported for it.
  * Returning false from the intercept keeps scrolling and the rows' own touch handling working, and
  * onTouchEvent stays empty since nothing is ever intercepted.
  */
 package com.miverex.utter.ui.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,10 +31,28 @@
     private final GestureDetector gestureDetector;
     private View pressedView;
     /**
-     * NO_POSITION when the DOWN hit no row or a row without a valid adapter position; both
-     * callbacks then report nothing.
+     * The list the recorded row belongs to, so its adapter position can be read again when a tap
+     * or long press completes.
      */
-    private int pressedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView pressedList;
+
+    /**
+     * Adapter position of the recorded row as it stands now, or NO_POSITION when no row is
+     * recorded, the row has left the list, or it has no valid adapter position; both callbacks then
+     * report nothing.
+     */
+    private int pressedPosition() {
+        if (pressedView == null || pressedList == null || pressedView.getParent() != pressedList)
+            return RecyclerView.NO_POSITION;
+        // Asked again rather than kept from the DOWN: rows inserted or removed above during the
+        // press shift it, and a row being removed or not yet laid out gives NO_POSITION.
+        return pressedList.getChildAdapterPosition(pressedView);
+    }
+
+    private void clearPress() {
+        pressedView = null;
+        pressedList = null;
+    }
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -40,32 +61,36 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // One tap a press: a tap that changes the list has its UP handed here a second time.
                 View view = pressedView;
+                int position = pressedPosition();
                 // Cleared so a repeated UP for the same press finds null and reports no second
                 // tap.
-                pressedView = null;
-                if (view != null && pressedPosition != RecyclerView.NO_POSITION)
-                    RecyclerItemClickListener.this.listener.onItemClick(view, pressedPosition);
+                clearPress();
+                if (view != null && position != RecyclerView.NO_POSITION)
+                    RecyclerItemClickListener.this.listener.onItemClick(view, position);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press reports the same recorded row and leaves it set.
-                if (pressedView != null && pressedPosition != RecyclerView.NO_POSITION)
-                    RecyclerItemClickListener.this.listener.onItemLongClick(pressedView, pressedPosition);
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    RecyclerItemClickListener.this.listener.onItemLongClick(pressedView, position);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedView = rv.findChildViewUnder(e.getX(), e.getY());
-            // getChildAdapterPosition can give NO_POSITION for a row being removed or not yet laid
-            // out, which also blocks the callbacks.
-            pressedPosition = pressedView != null ? rv.getChildAdapterPosition(pressedView) : RecyclerView.NO_POSITION;
+            pressedList = pressedView != null ? rv : null;
         }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_CANCEL)
+            // The gesture ended without a tap; nothing recorded may outlive it.
+            clearPress();
         // False keeps the RecyclerView from taking over the gesture, so scrolling still works.
         return false;
     }
@@ -76,5 +101,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept)
+            return;
+        // A row has taken the rest of the gesture, so no further events reach this listener. The
+        // detector would otherwise still fire its pending long press; a cancel stops it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPress();
     }
 }
